The category and plan tiles can only be drawn one way: a flat tint with a glyph. A goal that has just started and one that is nearly paid off get exactly the same mark, so a screen that wants to show how far along something is has to place a separate element beside it. Let a tile optionally show how complete its plan or category is by filling up from the bottom, and make that share available to screen readers too. Out-of-range or undefined shares must still draw sensibly, and tiles given no share must look as they do now.

GlyphMark is the one place where a tile is painted: it sizes the box, clips it to a corner radius of 30% of its size, lays a background of the tint at alpha 0.14 and centres the icon. CatMark and PlanMark only choose a glyph and a tint and hand them on. None of the three accepts anything about state, so the picture depends solely on identity. For a mark whose own comment says it stands for a plan or goal, that is a thin result.

I want the share to enter at GlyphMark and be passed through by the other two. Painting it in PlanMark alone would mean stacking a second box that repeats the size and the corner radius, and the two shapes could drift apart. Inside GlyphMark the fill sits after the clip in the modifier chain, so the rounded corners cut it for free, and it sits after the background and under the content, so the glyph stays on top.

A vertical fill seems better to me than a ring. A ring around a rounded square needs either a path measured along its perimeter or a circle that does not match the tile, and at small sizes the stroke competes with the glyph. A rectangle rising from the bottom needs only one multiplication. I use the same tint at alpha 0.22 over the existing 0.14, which comes to roughly 0.33 in the filled part: clearly stronger than the empty part, yet still well below the full-strength glyph.

Take a 40 pixel tile with a share of 0.25. Today there is nowhere to put the 0.25, and the tile is an even 0.14 tint from top to bottom. With the new parameter the filled height is 10 pixels, so the stronger tint covers y from 30 to 40 and the rest keeps the flat tint. With a share of 1 the rectangle starts at 0 and covers the whole tile.

Shares are probably computed as saved over target, so bad values are to be expected. Overshooting gives something like 1.3, which I clamp to 1 so the tile is simply full; a negative balance clamps to 0. A zero target with nothing saved gives 0f / 0f, which is NaN, and coerceIn lets NaN through because its comparisons are all false. It would then reach the rectangle's coordinates, so I map it to 0 before clamping. Null is different from 0: null means no progress is being shown at all, and it takes the plain modifier chain with neither the fill nor any added semantics.

Colour strength alone tells a screen reader nothing, so the filled variant also carries foundation's progressSemantics with the same cleaned share, keeping what is spoken and what is drawn in agreement. That modifier makes the tile its own merged semantics node, so within a clickable row it may become a separate stop; a screen adopting this should check how that reads next to the row's text. The parameter goes last with a null default on all three functions, so existing calls compile as before, positional modifiers included. CatMark forwards it for the placeholder as well, since a budget without a category can still have progress.

A test should pin the semantics: no range info when the share is omitted, 0.25 reported for 0.25, 1 for 1.3, and 0 for both -0.5 and NaN. A screenshot comparison of a tile without a share and one at 0.5 would cover the drawing, including that the fill grows upward and respects the corners.

@@ -4,11 +4,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import com.landeza.app.data.AppContainer
@@ -27,33 +31,46 @@
 fun Modifier.noRippleClick(onClick: () -> Unit): Modifier =
     clickable(interactionSource = null, indication = null, onClick = onClick)
 
-/** Rounded tile tinted with [color] holding a V2 glyph. */
+/**
+ * Rounded tile tinted with [color] holding a V2 glyph.
+ * A non-null [progress] fills the tile from the bottom up to that share, 0 being empty and 1 full.
+ */
 @Composable
-fun GlyphMark(glyph: List<String>, color: Color, size: Dp, modifier: Modifier = Modifier) {
+fun GlyphMark(glyph: List<String>, color: Color, size: Dp, modifier: Modifier = Modifier, progress: Float? = null) {
+    val tile = modifier.size(size).clip(RoundedCornerShape(size * 0.3f)).background(color.copy(alpha = 0.14f))
     Box(
-        modifier.size(size).clip(RoundedCornerShape(size * 0.3f)).background(color.copy(alpha = 0.14f)),
+        if (progress == null) tile else tile.progressFill(color, progress),
         contentAlignment = Alignment.Center,
     ) {
         V2Icon(glyph, color, size * 0.5f)
     }
 }
 
-/** Category tile from the category repository; a null id shows a neutral placeholder. */
-@Composable
-fun CatMark(catId: String?, size: Dp, modifier: Modifier = Modifier) {
-    val repo = AppContainer.categoryRepository
-    if (catId == null) {
-        GlyphMark(V2Icons.target, LandezaColors.current.textDim, size, modifier)
-    } else {
-        GlyphMark(repo.glyph(catId), categoryTone(Color(repo.color(catId))), size, modifier)
+/** Paints the reached share in a stronger tint and exposes it to accessibility; NaN counts as empty. */
+private fun Modifier.progressFill(color: Color, progress: Float): Modifier {
+    val share = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    return progressSemantics(share).drawBehind {
+        val filled = size.height * share
+        drawRect(color.copy(alpha = 0.22f), Offset(0f, size.height - filled), Size(size.width, filled))
     }
 }
 
-/** Plan/goal icon tile from the taxonomy plan icons. */
+/** Category tile from the category repository; a null id shows a neutral placeholder. */
 @Composable
-fun PlanMark(iconKey: String, size: Dp, modifier: Modifier = Modifier) {
+fun CatMark(catId: String?, size: Dp, modifier: Modifier = Modifier, progress: Float? = null) {
+    val repo = AppContainer.categoryRepository
+    if (catId == null) {
+        GlyphMark(V2Icons.target, LandezaColors.current.textDim, size, modifier, progress)
+    } else {
+        GlyphMark(repo.glyph(catId), categoryTone(Color(repo.color(catId))), size, modifier, progress)
+    }
+}
+
+/** Plan/goal icon tile from the taxonomy plan icons, filled up to [progress] when given. */
+@Composable
+fun PlanMark(iconKey: String, size: Dp, modifier: Modifier = Modifier, progress: Float? = null) {
     val icon = Taxonomy.planIcon(iconKey)
-    GlyphMark(icon.glyph, hexColor(icon.color), size, modifier)
+    GlyphMark(icon.glyph, hexColor(icon.color), size, modifier, progress)
 }
 
 /** Grid of all plan icons; tapping one picks its key. */
